In the exchange state table, only plain text cells show their full content as a tooltip when the column is too narrow. Numbers get nothing, so a clipped quantity can be misread. Indented names in the tree column get no tooltip when the indentation pushes them past the edge. A cut-off heading with no explanation of its own can't be read either.

Whatever is cut off in these places should be readable on hover, exactly as the table draws it. Headings with an explanation keep it. Pointing past the last heading should show nothing rather than fail.

The cell tooltip exists so that a user can read a value the column has no room for. Right now it asks whether the value is a `String` and, if not, falls through with `toolTip` still null. An `ExchangeStateModel.ItalicValue` is not a `String`, so no number cell drawn by `ColorRenderer` ever gets a tooltip, however narrow its column becomes. These are quantities, and a clipped quantity is worse than a clipped name because what remains can look like a complete number.

There is a second gap in the same lines. The width that gets compared is only that of the characters in the table's font, set against the full cell rectangle. That is right for a cell whose text begins at the left edge. In the tree column the name begins after the indentation and probably an icon, so it can run out of room long before the characters alone are as wide as the cell.

Two inputs make this concrete. Take a number whose `toString` gives "-1250", drawn as "(-1250)", needing 50 pixels in a column of 40. Today the `instanceof String` test fails and the tooltip is null. With the new lines the text is "(-1250)", the needed width is 50, 40 is less than 50, and the tooltip reads "(-1250)", which is what the cell is trying to draw.

For the tree, take a name 60 pixels wide whose node starts at 40 and is 80 wide with its icon, in a column of 100. Today 100 is compared with 60 and nothing shows, although the node ends at 120. With the new lines the needed width is 40 plus the larger of 80 and 60, so 120, and the name appears. If the user widens that column to 130, the tooltip goes away again, as it should.

The tooltip has to agree with the cell, so I don't want a second copy of the parentheses rule. `ColorRenderer` currently builds the bracketed text inline and picks the italic font inline. I move both decisions into two small static methods on the panel, `getNumberText` and `getNumberFont`, and have the renderer and the tooltip call them. The renderer keeps its colours: red below zero and black otherwise, with the selection colours still applied afterwards.

The font matters for measuring too. An italic number can have a different width from the same digits in the plain font, so measuring it with the table font could miss a value that only just overflows. `getNumberFont` returns the italic derivation for flagged values and the base font untouched for all others. That matches the present renderer, which starts from `table.getFont()` and only derives a new font when the flag is set.

One tempting alternative is to prepare the cell's renderer, read the text off the label and compare its preferred width. It would pick up the font and the brackets for free. I decide against it because `ColorRenderer` only sets its text when it is given an `ItalicValue`; for anything else the shared label still holds the previous cell's text, and a tooltip read from it could report the wrong cell. Working from the value avoids that.

It would not help the tree column either, since the component returned there is the whole tree and its preferred width says nothing about one row. For that column I ask the tree for the bounds of the row, which include the indentation. I recognise the column by checking that the renderer for the cell is `tree` itself, so it still works if the user drags the column elsewhere, and no column number is fixed in the code.

In the tree column I leave negative values without parentheses, because the brackets belong to `ColorRenderer` and the tree does not go through it. The tooltip there uses the value's own `toString`. I expect that to be the same name the node displays, but that depends on the model and is worth checking once on screen. A `String` in that column still gives exactly the string, as it does now.

`getRowBounds` may return null when a row is not currently displayed, so in that case I fall back to the plain text width. I also take the larger of the node's width and the measured text, because the node's width is probably remembered from an earlier layout. This means a string that is wider than its cell on its own still gets its tooltip.

The headings have a related hole. The header returns whatever the tooltip array holds for the model index, and for a column without a description that is null, so a narrow heading cannot be read at all. I keep the description whenever there is one and use the heading only when there is none and it does not fit. Joining the two would change translated texts whose form I don't control, so I leave them as they are.

For headings I do use the renderer's preferred width. A heading component carries margins, and its text may be formatted, so the characters alone would underestimate what it needs. A column's own header renderer takes precedence over the default one, and a column with no header value gives no tooltip. The comparison is against the column's current width, so it follows the user's resizing.

`getColumnIndexAtX` answers -1 when the pointer is to the right of the last column, and the present code passes that straight to `getColumn`, which throws. The new lines need a real column as well, so they return null first. The choice between the two arrays by `myState` is unchanged. `ExchangeStateScreen` passes true for that flag and the other two screens use the one-argument constructor, so all three keep the descriptions they have, and none of the constructors change.

A test should fix column widths and send mouse events. It should pin down a negative number in a narrow column giving the bracketed text, the same number in a wide column giving null, and a flagged value measured in italics. It should also cover an indented node that fits by characters but not by position, a narrow heading with and without a description, and a point beyond the last heading giving null. The comment at the top of the file mentions only string cells, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * pane. The myState flag is set before init runs, and it decides which of two sets of header
  * tooltips MyTreeTable uses. ColorRenderer draws ItalicValue cells: negative numbers are red and
  * in parentheses, and flagged values are italic. MyTreeTableCellRenderer switches the tree column
- * between italic and plain in the same way. String cells that are too narrow for their text show
- * the full text as a tooltip.
+ * between italic and plain in the same way. String, number and tree cells that are too narrow for
+ * what they draw show the full text as a tooltip. A heading that is cut off does the same when its
+ * column has no tooltip of its own.
  */
 package Screens.workflows.CEwfs;
 
@@ -31,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -181,14 +183,54 @@
           // getColumnIndexAtX gives a view index, and it is mapped to the model index so that a
           // moved column keeps its own tooltip.
           int index = columnModel.getColumnIndexAtX(p.x);
+          // The index is -1 when the mouse is beyond the last column.
+          if (index < 0)
+          {
+            return null;
+          }
           int realIndex = columnModel.getColumn(index).getModelIndex();
 
           // For example, model index 3 gives the inexchange tooltip when myState is false, and the
           // return_quantity tooltip when it is true.
+          String toolTip;
           if ( !myState )
-            return columnToolTips[realIndex];
+            toolTip = columnToolTips[realIndex];
           else
-            return columnToolTipsMyState[realIndex];
+            toolTip = columnToolTipsMyState[realIndex];
+
+          // A description always wins; the heading itself is only used where there is none.
+          if (toolTip == null)
+          {
+            toolTip = getCutOffHeading(index);
+          }
+          return toolTip;
+        }
+
+        /**
+         * Returns the heading of the column at the given view index if the column is too narrow
+         * to show all of it, otherwise null.
+         */
+        private String getCutOffHeading(int index)
+        {
+          TableColumn column = columnModel.getColumn(index);
+          Object heading = column.getHeaderValue();
+          if (heading == null)
+          {
+            return null;
+          }
+
+          TableCellRenderer renderer = column.getHeaderRenderer();
+          if (renderer == null)
+          {
+            renderer = getDefaultRenderer();
+          }
+          // The preferred width includes the margins that the heading is drawn with.
+          Component label = renderer.getTableCellRendererComponent(table, heading, false, false, -1, index);
+          if (column.getWidth() < label.getPreferredSize().width)
+          {
+            return heading.toString();
+          }
+          return null;
         }
       };
     }
@@ -216,24 +258,66 @@
       if (curCol > -1 && row > -1)
       {
         Object value = this.getValueAt(row, curCol);
-        if (value instanceof String)
+        // The tree column is recognised by its renderer, so it may be moved freely.
+        boolean inTree = (this.getCellRenderer(row, curCol) == tree);
+        String text = getCellText(value, inTree);
+        if (text != null)
         {
-          FontMetrics fm = this.getFontMetrics(this.getFont());
           Rectangle r = this.getCellRect(row,curCol, true);
 
-          // Measures the string in the table's current font. If the text is 150 pixels wide and
-          // the cell is 100, the tooltip is the full string; otherwise null is returned and no
-          // tooltip shows.
-          int realWidth = fm.charsWidth (((String)value).toCharArray(), 0, ((String)value).length() );
-
-          if ((r.width) < realWidth)
-          {
-            toolTip = (String)value;
+          // If the text needs 150 pixels and the cell is 100, the tooltip is the full text;
+          // otherwise null is returned and no tooltip shows.
+          if (r.width < getNeededWidth(value, text, row, inTree))
+          {
+            toolTip = text;
           }
         }
       }
 
       return toolTip;
+    }
+
+    /**
+     * Returns the text of a cell as it is drawn, or null for a value that gets no tooltip. Only
+     * ColorRenderer puts negative numbers in parentheses; the tree column does not.
+     */
+    private String getCellText(Object value, boolean inTree)
+    {
+      if (value instanceof String)
+      {
+        return (String)value;
+      }
+      if (value instanceof ExchangeStateModel.ItalicValue)
+      {
+        return inTree ? value.toString() : getNumberText((ExchangeStateModel.ItalicValue)value);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the width, counted from the left edge of the cell, that is needed to show the text
+     * in full. In the tree column this includes the indentation and the icon of the node.
+     */
+    private int getNeededWidth(Object value, String text, int row, boolean inTree)
+    {
+      Font font = this.getFont();
+      if (value instanceof ExchangeStateModel.ItalicValue)
+      {
+        font = getNumberFont((ExchangeStateModel.ItalicValue)value, font);
+      }
+      FontMetrics fm = this.getFontMetrics(font);
+      int realWidth = fm.stringWidth(text);
+
+      if (inTree)
+      {
+        // Null when the tree does not currently display the row.
+        Rectangle node = tree.getRowBounds(row);
+        if (node != null)
+        {
+          realWidth = node.x + Math.max(node.width, realWidth);
+        }
+      }
+      return realWidth;
     }
 
     /**
@@ -281,6 +365,28 @@
   }
 
   /**
+   * Text of a number cell: negative values are in parentheses. Shared by ColorRenderer and the
+   * cell tooltips so that both always show the same.
+   */
+  private static String getNumberText(ExchangeStateModel.ItalicValue value)
+  {
+    if (value.getValue()<0)
+    {
+      return "(" + value.toString() + ")";
+    }
+    return value.toString();
+  }
+
+  /**
+   * Font of a number cell: the italic form of the base font for flagged values, otherwise the
+   * base font itself.
+   */
+  private static Font getNumberFont(ExchangeStateModel.ItalicValue value, Font base)
+  {
+    return value.isItalics() ? base.deriveFont(Font.ITALIC) : base;
+  }
+
+  /**
    * Right-aligned opaque label for ItalicValue cells, registered by init.
    */
   class ColorRenderer extends JLabel implements TableCellRenderer
@@ -305,20 +411,9 @@
         ExchangeStateModel.ItalicValue c = (ExchangeStateModel.ItalicValue)value;
         // For a value of -5 the label is red and shows the value's toString text wrapped in
         // parentheses; zero and positive values are black and shown as they are.
-        if (c.getValue()<0)
-        {
-          setForeground(Color.RED);
-          setText("(" + value.toString() + ")");
-        }
-        else
-        {
-          setForeground(Color.BLACK);
-          setText(value.toString());
-        }
-        if (c.isItalics())
-        {
-          setFont(getFont().deriveFont(Font.ITALIC));
-        }
+        setForeground(c.getValue()<0 ? Color.RED : Color.BLACK);
+        setText(getNumberText(c));
+        setFont(getNumberFont(c, table.getFont()));
       }
 
       // A selected cell takes the table's selection colours, which override the red or black set
